When a course is handed from one Android component to another as a Parcelable, some of what the server sent is lost. Its base course id, document count, completion percentage, done-content count, flashcard count and four button flags all come back at their initial values. A course whose schedule button the server switched off shows it again, and enabled flashcard, mind-map and practice buttons disappear. These nine values should arrive as they were sent, for a course and its nested sub-courses alike. The date strings and planner fields can keep resetting, and JSON defaults must not change.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes today. The trouble is what neither of them mentions. Both go from added straight to couId and vidCount, and the comments beside the fields admit the gap: completionPercentage reads 0 after unparceling, and flashcardCount and the four button flags fall back to their initial values. baseCourseId, documentCount and doneContent are in the same position, although no comment says so. A course that has crossed a Parcel is therefore a partly reset copy of the one that was sent.

The flags make this a visible fault. showshedulecoursebtn starts true, while isShowFlashcardBtn, isShowMindMapBtn and isShowPracticeBtn start false. Those defaults are meant for JSON that lacks the key, yet after unparceling they override an answer the server did give. The receiving screen has no way to tell a default from a real value, so it probably draws the wrong buttons without any error.

Take a course with showshedulecoursebtn false, isShowPracticeBtn true, flashcardCount 12 and completionPercentage 62.5. Under the present code the received object holds true, false, 0 and 0.0. Once the nine values travel, it holds false, true, 12 and 62.5. A course that still has its defaults gives true, false, 0 and 0.0 both before and after, so nothing shifts for JSON without these keys.

Nested sub-courses go through the same constructor and writeToParcel pair, so they lose the same values now and gain them without separate handling. A sub-course with flashcardCount 4 inside a parceled parent arrives with 0 today and will arrive with 4. That matters because the code that saves chapters for revision reads completionPercentage and flashcardCount from each chapter, and those chapters are probably sub-courses that may have come out of a Parcel.

I could have the receiving screen refetch the course, or pass the flags as separate extras next to it. Either would leave every other receiver with the same trap and do nothing for nested courses. Carrying the values inside the Parcel fixes it once, where the loss happens. I put the nine together directly after added, in the same order on both sides and in the order the class declares them. added stays the first value, and a reader can compare the two blocks at a glance. The ints and the float use the matching typed calls, and the booleans go out as byte 1 or 0, as added already does.

The main risk is alignment. A Parcel carries no field names, so a value written but not read, or read with a type of another size, would corrupt couId and everything after it. Both sides therefore have to change together, and the count given in both comments moves from 43 to 52. A Parcel is a transport format and not meant for storage, so growing it should be safe. It is still worth checking that nothing in the program keeps marshalled course bytes on disk, since older bytes would no longer line up.

I am keeping the scope to these nine server-supplied values. The date strings and the progress block still return to their initial values, and the class header should go on saying so while dropping the button flags from that list. The comment on completionPercentage needs care too: getCompletedPercentage reads the separate percentage field, which remains outside the Parcel, so nobody should conclude that both figures now survive. The comment under flashcardCount keeps its account of the JSON defaults but loses the claim about unparceling.

A test should write a course to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine values, each set to something other than its default. showshedulecoursebtn has to be false and the other three flags true, otherwise the defaults would hide a missing read. Giving the four ints distinct values catches a swapped pair. The test should also check couId, vidCount and title, which come after the new block and would expose any misalignment, and repeat the comparison for one nested sub-course.

@@ -4,7 +4,7 @@
  * and, because it builds through the no-arg constructor, keeps the initial values of any keys the
  * JSON lacks. writeToParcel and the Parcel constructor must keep the same fields in the same
  * order, and nested sub-courses go through that same pair. Fields outside the pair, such as the
- * date strings, the button flags and the progress block near the end, return to their initial
+ * date strings and the progress block near the end, return to their initial
  * values after unparceling. Several getters and setters reach the same field under different
  * names.
  */
@@ -31,8 +31,8 @@
     private int documentCount;
 
     /**
-     * Not parceled, so it reads 0 after unparceling. getCompletedPercentage further down reads the
-     * separate percentage field, not this one.
+     * Parceled, so it survives unparceling. getCompletedPercentage further down reads the separate
+     * percentage field, not this one, and that field is not parceled.
      */
     @SerializedName("completionPercentage")
     private float completionPercentage = 0;
@@ -43,9 +43,9 @@
     @Expose
     private int flashcardCount = 0;
     /**
-     * None of flashcardCount or the four button flags is parceled. Each keeps its initial value
-     * when the JSON lacks the key and after unparceling: the schedule button shows, and the
-     * flashcard, mind-map and practice buttons stay hidden.
+     * flashcardCount and the four button flags are all parceled, so a received course shows the
+     * same buttons as the one sent. Each keeps its initial value when the JSON lacks the key: the
+     * schedule button shows, and the flashcard, mind-map and practice buttons stay hidden.
      */
     @SerializedName("showshedulecoursebtn")
     @Expose
@@ -276,11 +276,21 @@
     }
 
     /**
-     * Reads each value in the exact order writeToParcel writes it, 43 in all. Any field written or
+     * Reads each value in the exact order writeToParcel writes it, 52 in all. Any field written or
      * read on one side only shifts every later value.
      */
     public Course(Parcel in) {
         this.added = in.readByte()!=0;
+        // The counts, completion and button flags declared at the top of the class.
+        this.baseCourseId = in.readInt();
+        this.documentCount = in.readInt();
+        this.completionPercentage = in.readFloat();
+        this.doneContent = in.readInt();
+        this.flashcardCount = in.readInt();
+        this.showshedulecoursebtn = in.readByte() != 0;
+        this.isShowFlashcardBtn = in.readByte() != 0;
+        this.isShowMindMapBtn = in.readByte() != 0;
+        this.isShowPracticeBtn = in.readByte() != 0;
         this.couId = in.readString();
         this.vidCount = in.readInt();
         this.title = in.readString();
@@ -603,12 +613,22 @@
     }
 
     /**
-     * Writes 43 values in the order the Parcel constructor reads them. A boolean goes out as byte
+     * Writes 52 values in the order the Parcel constructor reads them. A boolean goes out as byte
      * 1 or 0. The three lists go through writeList, so their elements must be types
      * Parcel.writeValue accepts, and each sub-course is written by this same method.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(this.added ? (byte) 1 : (byte) 0);
+        // The counts, completion and button flags declared at the top of the class.
+        parcel.writeInt(this.baseCourseId);
+        parcel.writeInt(this.documentCount);
+        parcel.writeFloat(this.completionPercentage);
+        parcel.writeInt(this.doneContent);
+        parcel.writeInt(this.flashcardCount);
+        parcel.writeByte(this.showshedulecoursebtn ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isShowFlashcardBtn ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isShowMindMapBtn ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isShowPracticeBtn ? (byte) 1 : (byte) 0);
         parcel.writeString(this.couId);
         parcel.writeInt(this.vidCount);
         parcel.writeString(this.title);
